While a batch of books is being deleted, the screen that started it learns almost nothing. The per-book progress message has no numbers in it, and pending ones are dropped, so counting them is unreliable. The final message is the same whether the run finished, was cancelled partway, or left some books' database rows undeleted.

Please have the progress and finish messages say how many shelf entries have been dealt with, how many there were, and how many rows failed to delete. Existing message codes, their order and when they are sent must stay as they are.

The thread talks to its handler through three bare codes, and the class comment describes them: 201 at the start, 204 after each fully processed book, 202 at the end. The 204 and 202 messages go out through `sendEmptyMessage`, so the receiver gets a code and nothing else. A progress dialog can show that something is happening, but not "3 of 40", and it has no basis for a closing sentence.

The obvious workaround is to count 204 messages on the receiving side, and that does not work. At the top of each pass, `handler.removeMessages(204)` throws away a 204 that has not been handled yet, so that at most one is queued. That is a sensible guard against flooding a busy main thread, but every dropped message is a lost tick. A shelf entry with no book row makes it worse: it drops the pending message too, and from the class comment's wording it does not count as a fully processed book, so it sends none in return.

The finish message has a similar gap. The comment above it says that 202 is sent after a cancel too, since the flag only shortens the loop. A receiver therefore cannot tell a complete run from one that stopped early. It also cannot learn about a `deleteBook` call that threw, because the catch block prints the stack trace and the loop moves on. The shelf entry is then removed while the row probably remains, and only the console knows.

What I want is for each message to carry the whole state, not an increment. If a 204 says "three of five handled", losing the one that said "two of five" costs nothing, and `removeMessages(204)` can stay exactly as it is. Removal by code alone also matches messages that have an `obj`, so attaching data does not weaken the guard.

For the carrier I consider `arg1` and `arg2` first. They would hold handled and total neatly, but the failure count is a third number, and splitting three related values between two int slots and something else is awkward to read on the other side. Getters on the thread are another option, but then a 204 handled late would read counts newer than the message itself. A small immutable `Progress` object in `obj` avoids both: each message has its own instance with final fields, and the receiver can keep it while the worker continues.

Counting needs care about where it happens. Incrementing next to the 204 would miss entries that leave the pass early, and the total would never be reached on a shelf that has any. Incrementing in every exit branch would work but is easy to forget when another branch appears. The cancel flag is checked once per pass, before anything is done for the entry, so anything past that check runs to its end. A single `handled++` directly after the check is therefore enough, and by the time any message goes out the current entry really is dealt with.

The total has to be taken before the loop, because `shelfItemList.clear()` runs before 202 is sent and a size read there would always be zero. I read it just after `copyBooks()` returns, with the same null allowance that the following condition makes. The method name suggests that the map is a private copy, so the total should hold for the whole run; that is worth a quick check in `BookShelfManager`. `failed` goes up in the existing catch block, and the printing and carrying on stay as they are.

Take five ordinary books with `cancel()` called during the third. Today the receiver gets up to three 204 messages with a null `obj` and then a 202 that looks like any other. With the counts, the 204 messages carry handled 1, 2 and 3 out of 5, and the 202 carries handled 3, total 5, failed 0. `reachedEnd()` is false there, which is the signal that the run was stopped.

Now take four entries where the second has no book row and `deleteBook` throws for the fourth. Today there are at most three 204 messages, so even a receiver that sees them all counts three of four, and the 202 hides the failure. With the change the 204 messages carry 1, 3 and 4 out of 4, the last one with failed 1, and the 202 repeats 4, 4, 1. The jump from 1 to 3 is right, since the second entry is gone by then.

Two edges follow from this. If the cancel arrives while the last book is being processed, handled equals total and `reachedEnd()` is true, which is fair because nothing was skipped. An empty shelf gives 0 of 0 and also counts as having reached the end. And since all database work shares one transaction, the numbers in a 204 describe work done so far, not work committed; only the 202 comes after the whole batch.

Compatibility looks simple. The bookshelf fragment constructs the thread with its handler and a delete-files flag and calls `startTask()`, and neither signature moves. The codes, their order and the cases that send them stay the same; the one thing a receiver could notice is that `obj` on 204 and 202 is no longer null. A handler that switches on the code probably never looks at it, but the fragment's handler should be checked for a generic use of `obj`.

A test should use a recording handler and pin the two scenarios above, asserting the counts on the final 202 and on every 204 that is delivered. It should also hold the looper back so that pending 204 messages are dropped, and check that the next delivered one still has the right handled value. A last case should let `deleteBook` throw for one book and confirm that the later ones are still processed while `failed` is exactly one.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that deletes every book in the map returned by BookShelfManager.copyBooks and
  * reports progress through the handler: 201 at the start, 204 after each fully processed book, and
- * 202 at the end. All database work runs inside one transaction while the thread holds DBAdapter's
+ * 202 at the end. The 204 and 202 messages carry a Progress with the current counts as their obj.
+ * All database work runs inside one transaction while the thread holds DBAdapter's
  * monitor. For each book it cancels downloads, removes data specific to cartoons, audio types
  * 26/27 or serial type 24, optionally deletes files, and then removes the row, the shelf entry and
  * side stores. Afterwards it sends one "ps05" statistics event, tells the recommendation and
@@ -95,6 +96,12 @@
         ConcurrentHashMap<Long, BookHolder> shelfItemList = BookShelfManager.getInstance()
                 .copyBooks();
 
+        // Counts for the progress messages. total is read here because the map is cleared before
+        // 202 is sent. handled and failed grow as the loop runs.
+        int total = shelfItemList == null ? 0 : shelfItemList.size();
+        int handled = 0;
+        int failed = 0;
+
         if (shelfItemList != null && shelfItemList.size() > 0) {
             // bids, bookIds, names and cts collect comma-terminated values for the statistics
             // event, and i counts books that have a database row. ids collects only the books
@@ -123,8 +130,11 @@
                     if (cancelled) {
                         break;
                     }
+                    // Counted as soon as the cancel check is passed: from here the entry always
+                    // runs to its end, also in the branches that continue without sending a 204.
+                    handled++;
                     // Drops a not-yet-handled 204 from the previous book, so at most one progress
-                    // message is queued.
+                    // message is queued. Later messages carry full counts, so no progress is lost.
                     handler.removeMessages(204);
                     BookItem bookItem = DBAdapter.getInstance().queryBook(bookId);
                     // Shelf entry with no book row: only the shelf entry is removed, plus its
@@ -259,12 +269,14 @@
                         }
                     }
 
-                    // A failed row deletion is printed and swallowed, so the shelf removal and
-                    // later clean-up still run and the loop continues.
+                    // A failed row deletion is printed and counted but not rethrown, so the shelf
+                    // removal and later clean-up still run and the loop continues. The count
+                    // reaches the handler with the next progress message.
                     try {
                         DBAdapter.getInstance().deleteBook(bookItem.mID);
 
                     } catch (Throwable e) {
+                        failed++;
                         if (e != null) {
                             e.printStackTrace();
                         }
@@ -285,7 +297,7 @@
                     }
                     DbManager.getInstance().deleteBook(String.valueOf(bookItem.mBookID));
                     DownloadRecordManager.getInstance().remove(bookItem.mFile);
-                    handler.sendEmptyMessage(204);
+                    handler.obtainMessage(204, new Progress(handled, total, failed)).sendToTarget();
                 }
 
                 // Reached after a normal finish or after a cancel break.
@@ -330,8 +342,9 @@
         }
 
         shelfItemList.clear();
-        // 202 is sent after a cancel too, since the flag only shortens the loop.
-        handler.sendEmptyMessage(202);
+        // 202 is sent after a cancel too, since the flag only shortens the loop. The receiver can
+        // tell the two apart by Progress.reachedEnd().
+        handler.obtainMessage(202, new Progress(handled, total, failed)).sendToTarget();
     }
 
     /**
@@ -356,9 +369,43 @@
 
     /**
      * Only sets the flag. The current book finishes all its steps, and the loop stops before the
-     * next one.
+     * next one. If entries are left over, the final 202 has a handled count below the total.
      */
     public void cancel() {
         this.cancelled = true;
     }
+
+    /**
+     * Counts sent as the obj of the 204 and 202 messages. Each message gets its own instance and
+     * the fields never change, so the receiver can keep one while the deletion goes on.
+     */
+    public static final class Progress {
+
+        /**
+         * Shelf entries dealt with so far, including those that send no 204 of their own.
+         */
+        public final int handled;
+        /**
+         * Shelf entries in the map when the run began.
+         */
+        public final int total;
+        /**
+         * Handled books whose database row was not deleted because deleteBook threw.
+         */
+        public final int failed;
+
+        Progress(int handled, int total, int failed) {
+            this.handled = handled;
+            this.total = total;
+            this.failed = failed;
+        }
+
+        /**
+         * True once every entry has been handled, whether or not some rows failed. False in a 202
+         * message means that the run was cancelled with entries left over.
+         */
+        public boolean reachedEnd() {
+            return handled >= total;
+        }
+    }
 }
